An app that holds a currency can read its exponent, symbol and char-code, but must work out for itself how to turn an amount in minor units into something to show, or a typed amount back into minor units. That is easy to get wrong for JPY and for negative amounts.

The currency should convert amounts exactly both ways. It should refuse, never round, what it cannot hold, and let callers check beforehand. It should also write amounts as text with the symbol, or with the char-code on request or when there is no symbol. Existing results stay as they are.

The class knows everything needed to place a decimal point, yet it does nothing with that knowledge. The exponent is documented as the placement of the decimal point, 2 for USD and 0 for JPY, and getExponent simply hands the number out. getSymbol hands out the symbol in the same way. Whoever wants to show an amount has to combine these pieces alone.

Inside the program this combining already happens in several places. PinPadMessages, for example, joins getCharCode with a formatted amount that is built from getExponent, and Transaction passes the exponent to a formatter again and again. Transaction also has a public getCurrency, so an app can get hold of a currency, and with the public getters alone it has to repeat that arithmetic.

The arithmetic looks trivial and is not. Take 1234 minor units. Today the USD object gives the caller 2 and the string US$, and the rest is up to them; a caller who divides by 100 out of habit gets 12.34 for USD, which is right, and 12.34 for JPY, which is wrong by a factor of a hundred. With the new methods, formatAmount(1234) gives US$12.34 for USD, and for a JPY currency with no symbol it gives JPY1234.

The opposite direction is worse, because it ends in an amount that is charged. A caller who holds 19.99 as a double and multiplies by 100 gets 1998.9999999999998, and a cast to long makes that 1998, one cent short. So I want the conversion to take and return BigDecimal. Offering a double variant would invite exactly the error I am trying to remove.

For minor to major units, BigDecimal.valueOf with the exponent as the scale does precisely what the field describes. 1200 with exponent 2 becomes 12.00 and not 12, because the scale is kept, and that is also what a display needs. With exponent 0 the number is unchanged. No division takes place, so no rounding mode has to be chosen.

For major to minor units I move the point right by the exponent and call longValueExact. Trailing zeros do no harm: 12.3, 12.30 and 12.300 all become 1230 for USD. An amount such as 12.345 leaves half a cent over and raises ArithmeticException, as does one too large for a long. Rounding would be friendlier on the surface, but it would silently change what somebody pays, and this class has no basis for deciding in whose favour.

An exception is an awkward way to validate an input field, so I also want a yes or no question that can be asked first. The tempting implementation compares the scale after stripping trailing zeros with the exponent, but that is a second statement of the same rule, and it would miss the overflow case. Letting the check call the conversion and catch ArithmeticException keeps the two in agreement by construction. The cost of an exception on a refused amount is irrelevant at the pace of typing.

For text I put the sign before the prefix, so minus 1234 reads -US$12.34 and not US$-12.34. The small negative amounts are the interesting ones. For minus 5 minor units, splitting into whole and remainder with integer division gives a whole part of 0, and the sign is lost or ends up in the middle of the number. Taking the sign from the BigDecimal and then appending the absolute value gives -US$0.05.

The absolute value has to be taken on the BigDecimal rather than on the long. Math.abs of Long.MIN_VALUE is still negative, which would produce a second minus sign. Nobody charges such an amount, but the correct form costs nothing, and a short comment will stop somebody from simplifying it later. I use toPlainString for a similar reason, since the ordinary toString may switch to scientific notation for some scales.

The symbol can be missing: the symbol comparison in matches explicitly allows it to be null on both sides. Printing the word null in front of an amount would be unacceptable, so formatAmount falls back to the char-code when the symbol is null or empty. If the char-code is null as well, the digits stand alone. I would rather show a bare number than throw while a screen is being drawn.

The char-code form is worth having in its own right, because a symbol may be ambiguous or may not print. I join the code and the digits without a space, since that is how ReceiptData and PinPadMessages put the two together. Whether every character agrees with the internal formatter still has to be checked, so I leave those callers alone. Moving them over could alter receipt text, and that deserves its own decision.

I considered java.text.NumberFormat with a java.util.Currency and decided against it. It would bring its own symbols and fraction digits for a locale, while this object carries its own symbol and exponent, which probably come from the merchant's configuration and should win. The price is that the output always uses a full stop and never groups thousands, so the documentation says so plainly. An app that wants local conventions can take the BigDecimal and format that itself.

Compatibility is simple. The existing getters keep their bodies, the comparison in matches is untouched, and no field is added, so the new behaviour holds no state of its own. The only import needed is java.math.BigDecimal. The field comments for the symbol and the exponent gain a sentence each, because those values now have a direct effect on what is written.

Tests should pin 1234, 1200, 0, 5 and minus 5 for exponents 2 and 0, and one currency with exponent 3, where 1234 should give 1.234. They should cover the fallback for both a null and an empty symbol, and Long.MIN_VALUE for the sign. In the other direction they should confirm that 12.300 is accepted and 12.345 refused for USD, that 0.5 is refused for JPY, and that the advance check answers accordingly each time. A round trip from minor units to major and back should return the starting number for every one of these values.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * <p>This class represents a currency and holds its properties.</p>
+ *
+ * <p>It also converts amounts between minor units (e.g. cents), given as a whole number, and
+ * major units (e.g. dollars), and writes them as text. The exponent decides where the decimal
+ * point goes. No exchange between different currencies takes place here.</p>
  *
  */
 public class Currency implements Parcelable, java.io.Serializable{
@@ -21,6 +26,7 @@
 
     /**
      * symbol for the currency, e.g. US$
+     * If it is null or empty, amounts are written with the char-code instead.
      */
     private String symbol;
 
@@ -31,6 +37,7 @@
 
     /**
      * Placement of decimal point, e.g. 2 for 1.00 for USD, and 0 for 100 for JPY
+     * For USD one major unit is therefore 100 minor units, for JPY it is 1.
      */
     private int exponent;
 
@@ -124,10 +131,81 @@
     }
 
     /**
+     * Converts an amount in minor units to major units, e.g. 1234 to 12.34 for USD, but to 1234
+     * for JPY. The result has as many decimals as the exponent says, so 1200 gives 12.00 for USD
+     * and not 12.
+     *
+     * @param minorUnits amount in the smallest unit of this currency, may be negative
+     * @return the same amount in major units
+     */
+    public BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, this.exponent);
+    }
+
+    /**
+     * Converts an amount in major units to minor units, e.g. 12.34 to 1234 for USD. Trailing
+     * zeros do not matter, so 12.3 and 12.300 both give 1230. An amount that is finer than this
+     * currency allows is refused and never rounded.
+     *
+     * @param majorUnits amount in major units, may be negative but not null
+     * @return the same amount in the smallest unit of this currency
+     * @throws ArithmeticException if a fraction of a minor unit would be left over, or if the
+     *                             result does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal majorUnits) {
+        return majorUnits.movePointRight(this.exponent).longValueExact();
+    }
+
+    /**
+     * Tells whether {@link #toMinorUnits(BigDecimal)} accepts an amount, e.g. 12.34 but not
+     * 12.345 for USD. Meant for checking an amount that somebody has typed.
+     *
+     * @param majorUnits amount in major units, may be negative but not null
+     * @return true if the amount can be converted exactly
+     */
+    public boolean isExactAmount(BigDecimal majorUnits) {
+        try {
+            this.toMinorUnits(majorUnits);
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the symbol
      */
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Writes an amount with the symbol in front, e.g. 1234 as US$12.34. If this currency has no
+     * symbol, the result is that of {@link #formatAmountWithCode(long)}.
+     *
+     * <p>A minus sign goes before the symbol, e.g. -US$12.34. The decimal point is always a full
+     * stop and thousands are not grouped, whatever the locale of the device.</p>
+     *
+     * @param minorUnits amount in the smallest unit of this currency, may be negative
+     * @return the amount as text
+     */
+    public String formatAmount(long minorUnits) {
+        if (this.symbol == null || this.symbol.length() == 0) {
+            return this.formatAmountWithCode(minorUnits);
+        }
+        return this.formatWithPrefix(this.symbol, minorUnits);
+    }
+
+    /**
+     * Writes an amount with the char-code in front, e.g. 1234 as USD12.34, for places where the
+     * symbol is ambiguous or cannot be printed. Sign and digits are written as in
+     * {@link #formatAmount(long)}.
+     *
+     * @param minorUnits amount in the smallest unit of this currency, may be negative
+     * @return the amount as text, without a prefix if this currency has no char-code
+     */
+    public String formatAmountWithCode(long minorUnits) {
+        return this.formatWithPrefix(this.charCode, minorUnits);
     }
 
     String getNumericCode() {
@@ -151,6 +229,27 @@
     }
 
     /**
+     * Puts the prefix between the sign and the digits of an amount.
+     *
+     * @param prefix     symbol or char-code, or null to write the digits alone
+     * @param minorUnits amount in the smallest unit of this currency
+     * @return sign, prefix and digits in that order
+     */
+    private String formatWithPrefix(String prefix, long minorUnits) {
+        BigDecimal majorUnits = this.toMajorUnits(minorUnits);
+        StringBuilder text = new StringBuilder();
+        if (majorUnits.signum() < 0) {
+            text.append('-');
+        }
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        // Use abs() of the BigDecimal, since Math.abs(Long.MIN_VALUE) is still negative.
+        text.append(majorUnits.abs().toPlainString());
+        return text.toString();
+    }
+
+    /**
      * Throws NumberFormatException if the exponent entry is missing or not an integer, so the map
      * must always contain it.
      */
